Trying out display settings is a one-way step today. When someone picks a theme, changes the number of message preview lines or switches hiding of the bars on scroll, the earlier value is overwritten and nobody remembers it. A user who dislikes the result has to recall and re-enter each setting. The settings view model should let a screen know whether these three settings differ from how the user found them, take all of them back in one step, or accept them as the new starting point. Existing setters must keep working as they do.

The three display setters in this view model are plain overwrites. `trackThemeChoice` passes the choice to `userBehaviorManager.setTheme`, `setMessagePreviewLineCount` launches `appStorage.setMessagePreviewChoice`, and `setHideBarsOnScroll` launches `appStorage.setHideToolbarBottomNavigation`. None of them looks at the value it is about to replace, so once the write is done this class has no idea what the user had before.

That matters because these are settings people judge by trying them. A user who goes through several themes and preview heights can easily forget where they started. The view model is the right owner for the memory: all three writes go through it, and it can also read all three current values through `theme`, `getMessagePreviewLineCount` and `isHideBarsOnScrollEnabled`.

The first option I consider is a full undo history, with one entry per change. It goes wrong with quick input, because the storage writes are asynchronous and the existing comment says that `getMessagePreviewLineCount` may still return the old value right after a set. If the stored count is 1 and the user moves to 2 and then to 3 at once, both entries could record 1 as the previous value, so the second undo step would do nothing. A single baseline per setting avoids this and is also easier to explain on a screen.

The second option is to take a snapshot of all three values in the `init` block. I avoid that because the storage states may not have loaded their saved values when the view model is constructed, and a default captured there would later be written back as if the user had chosen it. Reading the old value at the first change is safer, since the user has probably seen the real value on the screen by then.

So each setting gets a small `DisplayChange` record with two values, `original` and `latest`. The private `choose` helper creates the record from the stored value on the first change, and afterwards it only replaces `latest`. The change counts as pending while the two values differ. For the theme, the recording has to happen before `setTheme` is called, otherwise `theme` would probably already return the new choice.

Take a stored preview count of 1, followed by calls with 2 and then 3. Under the present lines storage ends at 3 and the 1 is gone. Under the new lines the record goes from original 1, latest 2 to original 1, latest 3. `hasDisplayChanges` is true, and `revertDisplayChanges` writes 1. It does not matter whether the write of 2 has finished when 3 arrives, because the stored value is not consulted a second time.

Now take bars that are not hidden on scroll, a call with `true`, and then a call with `false`. Storage receives both values, as it does today. The record ends with false in both fields, so `hasDisplayChanges` returns to false and a revert has nothing to write for this setting. I keep the record in that state instead of dropping it, because a quick third call would otherwise read a stored value that may lag behind.

The same concern decides what happens after a revert. Clearing the records would be the obvious move, but the next change would then read storage while the restoring write may still be running, and could adopt the rejected value as its baseline. Setting `latest` back to `original` keeps the correct baseline. Accepting the changes is the mirror image: `original` takes the value of `latest`, so a later revert goes back to the accepted value.

The revert starts a separate child coroutine for each storage write. If one coroutine wrote the line count first and the bar setting second, the user could switch the bars again during the first write, and the older value would then land on top of the newer one. With separate children, both writes start before any later call to a setter on the main thread. The order in which storage applies overlapping writes is still its own affair. It probably serialises them, and the setters already depend on that today.

The setters currently expose the `Job` from `viewModelScope.launch` through their inferred return type, so I keep that and spell it out, since they now need block bodies. `revertDisplayChanges` returns a `Job` as well, and there it has a practical use. `viewModelScope` is cancelled when the view model is cleared, so a screen that reverts and closes immediately could lose the writes. It can join the returned job first.

For the pending flag I choose a `StateFlow` over another `LiveData`. `LiveData.setValue` insists on the main thread, and the setters have no such requirement today. A caller on another thread would suddenly fail. Assigning to a `MutableStateFlow` is safe from any thread, and `messagePreviewLineCountFlow` shows that flows are already part of what this class offers.

Existing callers are unaffected. `ThemeSettingsFragment` calls `trackThemeChoice` with `Theme.DARK`, `Theme.LIGHT` and `Theme.SYSTEM_DEFAULT`, and each call still reaches `setTheme` with the same argument. What I cannot settle here is whether `setTheme` also applies the theme to the running screen or whether the fragment does that itself. If the fragment does it, the code that triggers a revert has to apply `theme` afterwards, so the KDoc says so.

One more point needs checking before a screen uses this. The view model is registered with `module.factory`, so the memory covers several settings fragments only if they share one instance. If each fragment obtained its own, a revert would cover only the changes made through that instance. This limits the reach of the feature but does no harm: an instance with no recorded changes writes nothing.

A test should use fake storage and pin down a few sequences. Counts of 2 and then 3 over a stored 1 must revert to 1, even when the first write is held back. Returning to the original value must make the flag false, and reverting a bar setting to `false` must really write it, since false is a value and not an absence. A change made after a revert must still go back to the first baseline, a change made after accepting must go back to the accepted value, and a revert with nothing pending must make no write and no `setTheme` call.

@@ -18,6 +18,10 @@
 import com.sysabex.yaaniemail.ui.base.BaseViewModel
 import com.sysabex.yaaniemail.ui.theme.Theme
 import com.sysabex.yaaniemail.utils.LogFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import livedata.ObservableLiveData
 import events.AnalyticsEvents
@@ -26,6 +30,9 @@
 
 /**
  * ViewModel for the Settings activity.
+ *
+ * It also remembers the display settings (theme, message preview lines, hiding bars on scroll)
+ * that are changed through it, so that a screen can offer to take them back together.
  */
 class SettingsActivityViewModel(
     private val userBehaviorManager: UserBehaviorManager,
@@ -38,6 +45,35 @@
     private val hasAccountsDataState = MutableLiveData<Boolean>()
     val hasAccountsData: LiveData<Boolean> get() = hasAccountsDataState
 
+    /**
+     * A display setting changed through this view model.
+     *
+     * @property original The value a revert goes back to.
+     * @property latest The value chosen last, which storage may not hold yet.
+     */
+    private data class DisplayChange<T : Any>(val original: T, val latest: T) {
+        val isPending: Boolean
+            get() = latest != original
+
+        /** The value to write back, or `null` if the setting is already at its original value. */
+        val valueToRestore: T?
+            get() = original.takeIf { isPending }
+
+        fun reverted() = copy(latest = original)
+
+        fun kept() = copy(original = latest)
+    }
+
+    // Each of these stays null until the setting is changed for the first time.
+    private var themeChange: DisplayChange<Theme>? = null
+    private var previewLineCountChange: DisplayChange<Int>? = null
+    private var hideBarsChange: DisplayChange<Boolean>? = null
+
+    private val hasDisplayChangesState = MutableStateFlow(false)
+
+    /** `true` while at least one display setting differs from the value a revert would restore. */
+    val hasDisplayChanges: StateFlow<Boolean> = hasDisplayChangesState.asStateFlow()
+
     /** The app config holds no AI settings flag, so the account-type rule alone decides. */
     private val isAiSettingsAvailable: Boolean
         get() = true
@@ -85,6 +121,22 @@
     init {
         observeAccountEvents()
         updateHasAccountsData()
+    }
+
+    /**
+     * Records [choice] as the latest value of a display setting.
+     *
+     * [stored] becomes the original value on the first change only. Later calls ignore it, because
+     * storage may still be behind the previous choice.
+     */
+    private fun <T : Any> DisplayChange<T>?.choose(choice: T, stored: T): DisplayChange<T> {
+        return this?.copy(latest = choice) ?: DisplayChange(original = stored, latest = choice)
+    }
+
+    private fun updateHasDisplayChanges() {
+        hasDisplayChangesState.value =
+            listOfNotNull(themeChange, previewLineCountChange, hideBarsChange)
+                .any { it.isPending }
     }
 
     private fun observeAccountEvents() {
@@ -150,10 +202,15 @@
     /**
      * The write runs in viewModelScope, so it is cancelled if the view model is cleared before it
      * finishes, and getMessagePreviewLineCount may still return the old value right after this
-     * call.
-     */
-    fun setMessagePreviewLineCount(count: Int) = viewModelScope.launch {
-        appStorage.setMessagePreviewChoice(count)
+     * call. The change is remembered for [revertDisplayChanges] before the write starts.
+     */
+    fun setMessagePreviewLineCount(count: Int): Job {
+        previewLineCountChange =
+            previewLineCountChange.choose(count, stored = getMessagePreviewLineCount())
+        updateHasDisplayChanges()
+        return viewModelScope.launch {
+            appStorage.setMessagePreviewChoice(count)
+        }
     }
 
     /**
@@ -173,6 +230,9 @@
         get() = userBehaviorManager.theme
 
     fun trackThemeChoice(choice: Theme) {
+        // Recorded before setTheme, while the theme property still gives the old theme.
+        themeChange = themeChange.choose(choice, stored = theme)
+        updateHasDisplayChanges()
         userBehaviorManager.setTheme(choice)
     }
 
@@ -197,7 +257,52 @@
     val isHideBarsOnScrollEnabled: Boolean
         get() = appStorage.getHideToolbarBottomNavigationState.value
 
-    fun setHideBarsOnScroll(isEnabled: Boolean) = viewModelScope.launch {
-        appStorage.setHideToolbarBottomNavigation(isEnabled)
+    fun setHideBarsOnScroll(isEnabled: Boolean): Job {
+        hideBarsChange = hideBarsChange.choose(isEnabled, stored = isHideBarsOnScrollEnabled)
+        updateHasDisplayChanges()
+        return viewModelScope.launch {
+            appStorage.setHideToolbarBottomNavigation(isEnabled)
+        }
+    }
+
+    /**
+     * Takes back the display settings changed through this view model. Settings that are already at
+     * their original value are not written.
+     *
+     * A screen that applies the theme itself has to apply [theme] again after this call.
+     *
+     * @return The job of the storage writes. It is cancelled with the view model, so a caller that
+     * closes the screen should wait for it first.
+     */
+    fun revertDisplayChanges(): Job {
+        val themeToRestore = themeChange?.valueToRestore
+        val lineCountToRestore = previewLineCountChange?.valueToRestore
+        val hideBarsToRestore = hideBarsChange?.valueToRestore
+
+        // The records are kept, so a change made while the writes below are still running does not
+        // take a rejected value from storage as its original.
+        themeChange = themeChange?.reverted()
+        previewLineCountChange = previewLineCountChange?.reverted()
+        hideBarsChange = hideBarsChange?.reverted()
+        updateHasDisplayChanges()
+
+        themeToRestore?.let { userBehaviorManager.setTheme(it) }
+        return viewModelScope.launch {
+            // Separate coroutines, so neither write waits for the other and lands on top of a
+            // newer choice.
+            lineCountToRestore?.let { launch { appStorage.setMessagePreviewChoice(it) } }
+            hideBarsToRestore?.let { launch { appStorage.setHideToolbarBottomNavigation(it) } }
+        }
+    }
+
+    /**
+     * Accepts the current display settings, so that a later [revertDisplayChanges] goes back to
+     * them. Nothing is written, because the setters have already stored the values.
+     */
+    fun keepDisplayChanges() {
+        themeChange = themeChange?.kept()
+        previewLineCountChange = previewLineCountChange?.kept()
+        hideBarsChange = hideBarsChange?.kept()
+        updateHasDisplayChanges()
     }
 }
